Tapping a notification row always opens the details screen in the same hard-wired way: the row casts its view's context to MainActivity and swaps the content frame itself. If the list is shown anywhere else, such as another activity, a dialog or a test host, the tap crashes with a ClassCastException. The host also cannot react to the tap in its own way. Hosts should be able to supply their own handler for row taps, which receives the tapped notification. Existing code that passes no handler must keep today's behaviour exactly, including the connectivity check and snackbar.

Today each RecyclerViewHolders registers itself as the click listener of its row. In onClick it first asks NetworkUtil whether a connection exists, and shows the no-internet snackbar and returns if not. Otherwise it builds a NotificationDetailsFragment from mNotification's id, casts v.getContext() to MainActivity, and replaces R.id.content_frame inside a back-stack transaction. The class already carries a comment warning that the cast throws ClassCastException when the list is not inside MainActivity. That comment is an admission that the adapter knows too much about where it lives.

The need follows from that coupling. The adapter's real job is to show notifications and report which one was tapped. Deciding what happens next, and in which container, belongs to whoever hosts the list. Today there is no seam for that. A host cannot open the details in a different frame, show them in a dialog, mark something as read first, or run the list in a plain activity without crashing.

I plan to add a small callback interface nested in the adapter, with a single method that receives the tapped Notification. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter. The existing two-argument constructor delegates to the new one with null. That keeps the one call site in NotificationsFragment, new NotificationAdapter(getContext(), notifications), compiling and behaving exactly as now. Nothing else in the program has to change.

I considered a different route: loosen the cast to FragmentActivity so that any fragment-hosting activity works. It would remove the crash for some hosts. It would still hard-code R.id.content_frame and the replace-plus-back-stack choice, though, and it would silently change behaviour for hosts that are FragmentActivities but lack that frame. A callback addresses the actual gap, which is who decides what a tap does. The default path can stay exactly as it is for anyone who does not opt in.

I also considered passing only the id to the listener, because that is all the default path uses. The holder already keeps the whole Notification in mNotification, so handing over the object costs nothing. It lets a host use the title or creation date without looking the item up again. The interface takes the Notification.

Ordering inside onClick matters. The connectivity check stays first and applies to both paths. The default path needs the network to load details, and a row tap in this list means "open this notification". Keeping the check ahead of the listener preserves the existing snackbar behaviour for every host. After the check, a non-null listener gets mNotification and the method returns. Otherwise the current fragment transaction runs unchanged. I move that transaction into a private helper on the holder, so that onClick reads as check, delegate, or default, and the MainActivity comment can sit next to the cast it describes.

Because RecyclerViewHolders is an inner, non-static class, it can read the adapter's listener field directly on each tap. I do not copy the listener into each holder at creation. That way calling the setter after rows are already on screen takes effect on the very next tap, and passing null restores the built-in details screen. The setter's comment should say both things.

Two comments become inaccurate and need mending. The file header says the click handler passes the notification's id to NotificationDetailsFragment.newInstance. That is now only the fallback when no listener is set, so the header should describe the listener first. The comment on the MainActivity cast should say that the requirement applies only when no listener is supplied. The javadoc on bindNotification, which says a click refers to the most recently bound item, remains true, since the listener receives that same mNotification.

Two examples. Suppose the list lives inside MainActivity, the device is online, and a row bound to a notification with id 42 is tapped, with no listener supplied. Under the present lines a NotificationDetailsFragment for 42 replaces the content frame and goes on the back stack. Under the new lines the listener field is null, the helper runs, and the result is identical. Now suppose the same list is hosted in an activity that is not MainActivity and the host passes a listener. Under the present lines the tap reaches the cast and throws ClassCastException. Under the new lines the listener's onNotificationClick receives the Notification with id 42, and no cast or transaction happens. If that device is offline, both versions show the no-internet snackbar and neither opens anything or calls the listener.

There are a few edge cases. A listener set to null through the setter behaves exactly like the two-argument constructor. A host that sets a listener while off MainActivity and later clears it is back to the ClassCastException risk, which the amended comment states. The listener is invoked on the main thread from the view's click dispatch, as the transaction is today, so hosts may touch views or fragments directly. The context field is still stored as before and still unused by the click path. I leave it alone, because removing it is not part of this task.

A test should pin down four things. With no listener and a connection, the details fragment for the tapped id is committed to R.id.content_frame and added to the back stack. With a listener and a connection, the listener receives the exact Notification bound to that row, and no fragment transaction is started. Without a connection, the snackbar is shown and the listener is not called. After a holder is rebound to a different notification, the next tap delivers the new one. A further case should set the listener after binding and confirm that the first tap already reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications by title and creation date and opens a details screen for the tapped one.
  * Each holder keeps the notification it last showed. After a connectivity check, its click handler
- * passes that notification's id to NotificationDetailsFragment.newInstance. The new screen
- * replaces the content frame and goes on the back stack, so Back returns to this list.
+ * hands that notification to the OnNotificationClickListener the host supplied, if there is one.
+ * Otherwise it passes the notification's id to NotificationDetailsFragment.newInstance. The new
+ * screen replaces the content frame and goes on the back stack, so Back returns to this list.
  */
 package com.dorretix.smartboxguide.adapters;
 
@@ -31,15 +32,34 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.RecyclerViewHolders> {
 
     /**
+     * Receives row taps in place of the built-in details screen. It is called only after the
+     * connectivity check passes, with the notification the tapped row currently shows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
+    /**
      * The list is held by reference and read directly by count and bind, so changes to it need an
      * adapter notification before they show.
      */
     private List<Notification> itemList;
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context, List<Notification> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener. Passing null keeps the default
+     * of opening NotificationDetailsFragment inside MainActivity.
+     */
+    public NotificationAdapter(Context context, List<Notification> itemList,
+                               OnNotificationClickListener onNotificationClickListener) {
         this.itemList = itemList;
         this.context = context;
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -57,6 +77,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the tap handler. Holders read it on every tap, so the change applies to rows already
+     * on screen; null restores the default details screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,14 +113,26 @@
 
         @Override
         public void onClick(View v) {
-            // Without a connection the tap only shows a snackbar and no screen change is made.
+            // Without a connection the tap only shows a snackbar; no screen change is made and the
+            // listener is not called.
             if (!NetworkUtil.isNetworkConnected(v.getContext())) {
                 SnackbarFactory.createNoInternetErrorSnack(v, v.getContext()).show();
                 return;
             }
+            if (onNotificationClickListener != null) {
+                onNotificationClickListener.onNotificationClick(mNotification);
+                return;
+            }
+            openNotificationDetails(v);
+        }
+
+        /**
+         * Default tap handling, used when no OnNotificationClickListener is set.
+         */
+        private void openNotificationDetails(View v) {
             NotificationDetailsFragment notificationDetailsFragment = NotificationDetailsFragment.newInstance(mNotification.getId());
-            // The clicked view's own context is cast to MainActivity, so the list must be shown
-            // inside that activity or the tap throws ClassCastException.
+            // The clicked view's own context is cast to MainActivity, so without a listener the list
+            // must be shown inside that activity or the tap throws ClassCastException.
             FragmentTransaction transaction = ((MainActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, notificationDetailsFragment);
             transaction.addToBackStack(null).commit();
